When both ends of a resource constraint belong to the same element and that element has several roes with equal properties, linking can put both sides on one roe, so the constraint relates it to itself. Prefer a different matching roe for each side; with only one match, link as today.

When the child lookup finds nothing, link falls back to findCorrespondingRoe, which returns the first of the participant's roes whose properties match the constraint's current roe. It never considers where the constraint's other side points. Two roes of one element that ask for the same thing look identical to this search, so it gives the same answer for "roe1" and "roe2". Say the element has one combination [A, B], A and B have equal properties, and the constraint's current roes P1 and P2 both match them and have no child among them. Today the "roe1" side gets A and the "roe2" side gets A as well. With the new search the first side still gets A, and the second passes over A and gets B.

I read the opposite property inside link, where the fallback happens. fire has already linked "roe1" by the time "roe2" is handled, so reading the live value shows the roe just chosen. It also covers messages that name one participant: CopyConstraints sends only the second, and the roe already on "roe1" is then the one to avoid. Passing the choice along from fire would miss that case. An absent other side probably reads as null, and null then excludes nothing.

The avoided roe has to stay a last resort and not be ruled out. If the combination is just [A], both sides get A today; a strict exclusion would return null there and make link throw its DomainException. So I remember the avoided match and return it only when the search ends without another. The method is protected, so I keep the three-argument form, which avoids nothing and returns what it does now. A subclass overriding that form would no longer be consulted by link; whether one exists still has to be checked.

Two results shift knowingly. A constraint whose two sides deliberately start on one roe can now be spread over two matching ones, and with combinations [[A], [B]] the sides can land in different combinations. Both seem better than silently tying a roe to itself, though the second deserves a check if combinations are alternatives. The child lookup keeps its priority. Tests should pin [A, B] giving A and B, [A] giving A twice, a second-only message with "roe1" already on A giving B, and different participants still getting their first match.

@@ -4,7 +4,8 @@
  * "constrained_by" list. For each participant, link first looks for one of the participant's roes
  * that is already a child of the constraint's current roe. Failing that, it takes the first
  * participant roe whose properties equal those of the current roe, ignoring "element" and
- * "constrained_by".
+ * "constrained_by". A roe already on the constraint's other side is taken this way only when no
+ * other roe matches.
  */
 package com.drarator.aurora.model.rules;
 
@@ -72,7 +73,10 @@
         Identifier targetRoe = findChildRoe(srah, constraintRoe, participant);
         if (targetRoe == null){
             // no child roe matched; fall back to a roe of the participant whose properties match
-            targetRoe = findCorrespondingRoe(srah, participant, constraintRoe);
+            // and, where there is a choice, that is not already on the constraint's other side
+            String otherPropName = "roe1".equals(propName) ? "roe2" : "roe1";
+            Identifier otherRoe = (Identifier)srah.getPropertyValueSingle(constraint, otherPropName);
+            targetRoe = findCorrespondingRoe(srah, participant, constraintRoe, otherRoe);
             if (targetRoe == null){
                 // When nothing matches, no property is changed for this side, though for "roe2"
                 // the "roe1" side has already been linked by fire.
@@ -85,21 +89,30 @@
 
     @SuppressWarnings("unchecked")
     protected Identifier findCorrespondingRoe(SchedulingRuleActionHandler srah, Identifier participant, Identifier targetRoe) throws DomainException {
+        return findCorrespondingRoe(srah, participant, targetRoe, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Identifier findCorrespondingRoe(SchedulingRuleActionHandler srah, Identifier participant, Identifier targetRoe, Identifier avoidedRoe) throws DomainException {
         List<ResourceCombination> combos = srah.getPropertyValueMultiple(participant, "resource requirement", false);
         if (combos == null){
             return null;
         }
+        Identifier avoidedMatch = null;
         for (ResourceCombination combo : combos) {
             List<Identifier> reqs = combo.getRequirements();
             for (Identifier roe : reqs){
                 // Returns the first roe, in combination and then requirement order, that matches
-                // the target roe.
+                // the target roe; the avoided roe is returned only if nothing else matches.
                 if (propertiesMatchExceptClient(srah, roe, targetRoe)){
-                    return roe;
+                    if (!Objects.equal(roe, avoidedRoe)){
+                        return roe;
+                    }
+                    avoidedMatch = roe;
                 }
             }
         }
-        return null;
+        return avoidedMatch;
     }
 
     protected boolean propertiesMatchExceptClient(SchedulingRuleActionHandler srah, Identifier roe1, Identifier roe2) throws DomainException {
